In the word-guessing question, the answer row goes wrong when the player empties a box while another character is still flying towards its own box. The landing character is swallowed, its box stays blank although it is taken, and later characters show up one box too early, so the row can end up impossible to complete before the clock runs out. Every character should arrive in the box it was tapped for, whatever happens to the other boxes meanwhile. Players should also be able to take a character back while it is still flying, just as they can after it has landed.

The answer row lives in two places at once. `answerList` holds what is reserved for each box from the moment of the tap, and the `TextView`s in `selectAnswerOptions` hold what the player actually sees, which only catches up when the flying copy arrives. Between those two moments, the half second set by `setDuration(500)` plus the wait for a layout, the two lists disagree. Everything that runs in that window has to know which box a flight belongs to.

The present landing code does not know. `selectWordListener` picks a slot and passes the matching `TextView` along, and that view is used to aim the animation. When the animation ends, though, `onAnimationEnd` removes the oldest copy from `addViewList` and then walks the row from the left, looking for the first box with no text. The destination is forgotten and guessed again. The guess is right only while boxes fill strictly from left to right with nothing emptied in between.

Emptying is allowed at any time, because the click listener on a box that shows text clears it straight away. Take a row of three. A has landed in box 0, B is on its way to box 1, and the player taps box 0. Slot 0 becomes an empty string and box 0 goes blank. B now lands, the loop finds box 0 blank, writes slot 0's empty string into it and breaks. Box 1 still shows nothing, while `answerList` still says B is there.

It does not heal from there. The player taps C, which reserves slot 0 and lands in box 0. The player taps D, which reserves slot 2, but on landing the first blank box is box 1, so the text written is B and box 2 stays blank with D reserved. All three slots are now taken, so further grid taps find nothing to reserve. Box 2 ignores taps too, since its click listener looks at the visible text. Emptying box 0 or 1 and refilling it only fills that same box again. `judgeAnswer` probably waits for every box to show text, so this row would never be judged and the question could only time out.

With the destination remembered, the same taps give a sensible result. B lands in box 1 because its flight was started for position 1, even though box 0 is blank at that moment. C then goes to box 0 and D to box 2, and after the last landing the row reads C, B, D and is handed to `judgeAnswer`. No reserved character is left without a landing of its own.

The key is therefore the box position. I pass it from `selectWordListener` through `addMoveView` to `setAnimationToSelectedWord`, and I replace the queue with a map from position to flying copy. A slot must be empty before it can be reserved, and taking a character back removes its flight, so one position never has two live flights. The map gives me the copy to remove and also tells me whether a flight is still wanted.

A smaller repair would be to keep the queue and make the landing loop skip boxes whose slot is empty. That handles the example above, but it still infers the destination. With B flying to box 1 and C to box 2, the loop is right only as long as flights finish in start order, and a flight withdrawn from the middle of the queue would break the pairing with `addViewList`. Carrying the position costs one parameter and removes the inference altogether.

Another option is to refuse taps on the boxes while anything is in the air. It would hide the fault, but in a game against the clock it also throws away taps from a fast player, and the listener already drops a tap on a box whose character has not landed. I prefer the opposite: a box counts as occupied as soon as its slot is reserved, and tapping it always gives the character back.

That is the second half of the change. Suppose the player taps the wrong character, it reserves box 1, and the player taps box 1 at once. Today the visible text is still empty, so nothing happens and the player has to wait for the landing and tap again. In the new code `takeBackWord` tests `answerList`, finds the reservation, stops the copy, blanks the slot and shows the grid option again. A box that has already landed takes the same path, except that there is no copy to stop.

Stopping a flight needs some care with Android's view animations. Removing a child that still has an animation lets the parent go on drawing it until the animation ends, so the copy would keep gliding to a box it no longer belongs to. `clearAnimation` has to come before `removeView`. Clearing can in turn call the listener's `onAnimationEnd`, so the map entry is removed first, and the listener returns at once when the map no longer holds its own copy for that position.

The same check covers the short wait before take-off. The copy is added to `parent_RL`, and the animation starts only at the next global layout. If the character is taken back before that, the layout listener still fires once and unregisters itself, but it finds that the copy is no longer the one registered and starts nothing. Comparing the copy itself, and not just asking whether the position has some flight, matters when the player quickly sends another character to the same box.

With the landing moved next to the code that knows the position, `getAnimationFromViewToAnother` is left with what its name says: it measures two views and returns a translation. The movement itself is unchanged, with the same duration and `setFillAfter(false)`. The neighbouring method that animates `textView2` gets a plain movement with no landing attached, which is right because it has no box position to land in. `Iterator` is then no longer needed.

For the rest of the program little moves. `GameActivity` builds this fragment with the question, the pager, the page count, the position and the player, and that constructor is not involved. `selectWordListener` keeps its signature and still reserves the first empty slot. `selectOptions` is still filled on a tap and cleared on a take-back; the only difference is that an entry can now disappear before its character has landed, which I expect the grid adapter to accept, since it already has to cope with entries being removed.

A test on a device or with a controllable animation clock should pin down a few sequences. Emptying box 0 while B flies to box 1 must leave B in box 1 and box 0 free. Tapping box 1 while B is in the air must leave the box blank, the slot empty, the grid option visible and no copy in `parent_RL`, and no landing may follow. Taking B back before the first layout must behave the same way. Finally, three quick taps with no interruption must still fill the row from left to right and have it judged after the third landing.

@@ -58,7 +58,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -116,7 +115,11 @@
 	
 	private boolean isFinish = false;
 	
-	private List<RelativeLayout> addViewList = new ArrayList<RelativeLayout>();
+	/**
+	 * Floating copies still on their way, keyed by the position of the box each one flies to. A
+	 * copy that is no longer in this map was taken back and must not land.
+	 */
+	private Map<Integer,RelativeLayout> flyingViews = new HashMap<Integer,RelativeLayout>();
 	
 	private boolean isSong = false;//是否歌曲
 	
@@ -324,15 +327,9 @@
 			option_text.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Tapping a filled box empties it and its answerList slot, shows its grid
-					// option again and drops the mapping. An empty box ignores taps, including one
-					// still waiting for its flight.
-					if (!StringUtils.isEmpty(option_text.getText().toString())) {
-						option_text.setText("");
-						answerList.set(finalI, "");
-						selectOptions.get(finalI).getOptionView().setVisibility(View.VISIBLE);
-						selectOptions.remove(finalI);
-					}
+					// Tapping a box gives its character back to the grid, whether the box already
+					// shows it or the copy is still flying there.
+					takeBackWord(finalI);
 				}
 			});
 			select_answer_LL.addView(answer_option);
@@ -344,16 +341,37 @@
 		// Called by the grid adapter when a character is tapped. Reserves the first empty slot in
 		// answerList, records which option filled it and starts the flight to that box; when every
 		// slot is reserved, the tap is dropped.
-		int j = 0;
-		for (final TextView textView : selectAnswerOptions) {
-			if (StringUtils.isEmpty(answerList.get(j))) {
-				answerList.set(j, answerOptionBean.getAnswerOption());
-				selectOptions.put(j, answerOptionBean);
-				addMoveView(answerOptionBean,textView);
+		for (int i = 0; i < answerList.size(); i++) {
+			if (StringUtils.isEmpty(answerList.get(i))) {
+				answerList.set(i, answerOptionBean.getAnswerOption());
+				selectOptions.put(i, answerOptionBean);
+				addMoveView(answerOptionBean,i);
 				break;
 			}
-			j++;
-		}
+		}
+	}
+	
+	/**
+	 * Empties the box at position and its answerList slot, shows the grid option again and drops
+	 * the mapping. A character still in the air is stopped first; a box with nothing reserved is
+	 * left alone.
+	 */
+	private void takeBackWord(int position){
+		if (StringUtils.isEmpty(answerList.get(position))) {
+			return;
+		}
+		// The entry goes first, because clearing the animation can report its end at once and
+		// that report must not count as a landing.
+		RelativeLayout flyingView = flyingViews.remove(position);
+		if (flyingView != null) {
+			// A view removed while animating would still be drawn until its animation ends.
+			flyingView.clearAnimation();
+			parent_RL.removeView(flyingView);
+		}
+		selectAnswerOptions.get(position).setText("");
+		answerList.set(position, "");
+		selectOptions.get(position).getOptionView().setVisibility(View.VISIBLE);
+		selectOptions.remove(position);
 	}
 	
 	/**
@@ -407,9 +425,9 @@
 		 toActivity(PKBillboardActivity.class,bundle);
 	}
    
-	private void addMoveView(final AnswerOptionBean answerOptionBean, final TextView option_text){
+	private void addMoveView(final AnswerOptionBean answerOptionBean, final int position){
 		// Floats a copy of the tapped grid character at that character's screen position, so it
-		// can fly to option_text.
+		// can fly to the box at position.
 		TextView textView = answerOptionBean.getOptionView();
 		
 		final RelativeLayout answer_option = (RelativeLayout) inflater.inflate(R.layout.answer_option, null);
@@ -427,8 +445,8 @@
 		params.topMargin = location[1] - DisplayUtil.dp2px(mActivity, 45) - TDevice.getStatusBarHeight();
 		answer_option.setLayoutParams(params);
 		parent_RL.addView(answer_option);
-		// Copies queue in addViewList and are removed first-in-first-out as each flight ends.
-		addViewList.add(answer_option);
+		// Registered under its box until it lands or is taken back.
+		flyingViews.put(position, answer_option);
 		// Waits for the next layout so the copy has a measurable screen position. The listener
 		// removes itself so it fires once.
 		parent_RL.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -436,7 +454,10 @@
 			@Override
 			public void onGlobalLayout() {
 				parent_RL.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				setAnimationToSelectedWord(option_text,answer_option);
+				// The character may have been taken back before its flight could start.
+				if (flyingViews.get(position) == answer_option) {
+					setAnimationToSelectedWord(position,answer_option);
+				}
 			}
 		});
 		
@@ -581,8 +602,33 @@
 		textView2.startAnimation(animation);
 	}
 	
-	private void setAnimationToSelectedWord(final TextView textView,final RelativeLayout answer_option) {
-		Animation animation = getAnimationFromViewToAnother(answer_option, textView);
+	/**
+	 * Flies a copy to the box at position. On landing the copy is removed, that same box shows the
+	 * character reserved for it, and the row is judged.
+	 */
+	private void setAnimationToSelectedWord(final int position,final RelativeLayout answer_option) {
+		Animation animation = getAnimationFromViewToAnother(answer_option, selectAnswerOptions.get(position));
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A flight that was taken back can still report its end; it must not land.
+				if (flyingViews.get(position) != answer_option) {
+					return;
+				}
+				flyingViews.remove(position);
+				parent_RL.removeView(answer_option);
+				selectAnswerOptions.get(position).setText(answerList.get(position));
+				judgeAnswer();
+			}
+		});
 		answer_option.startAnimation(animation);
 	}
 	
@@ -605,38 +651,6 @@
 		TranslateAnimation translateAnimation = new TranslateAnimation(fromXType, fromXValue, fromXType, toXValue, fromYType, fromYValue, fromYType, toYValue);
 		translateAnimation.setDuration(500);
 		translateAnimation.setFillAfter(false);
-		translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// Removes the oldest floating copy, which matches the flight that just ended when
-				// flights finish in start order.
-				Iterator<RelativeLayout> iterator = addViewList.iterator();
-				if (iterator.hasNext()) {
-					RelativeLayout addView = iterator.next();
-					parent_RL.removeView(addView);
-					addViewList.remove(addView);
-				}
-				// Fills the first empty box with its reserved character, so boxes fill in row
-				// order, then judges the row.
-				for (int i = 0; i < answerList.size(); i++) {
-					String optionStr = answerList.get(i);
-					TextView selectOption = selectAnswerOptions.get(i);
-					if (StringUtils.isEmpty(selectOption.getText().toString())) {
-						selectOption.setText(optionStr);
-						break;
-					}
-				}
-				judgeAnswer();
-			}
-		});
 		return translateAnimation;
 	}
 
